When one of the request saves fails partway, the failure is logged and rethrown, but whatever the save already wrote to the target file stays on disk. A truncated or half-written request file then sits where a complete one is expected, and anything that later processes saved requests cannot tell it apart from a good one. Failed saves should clean up after themselves: a target file that a failed save created should be removed before the failure is reported. A file that was already there before the save started must be left alone. Successful saves, error codes, logging and the thrown exceptions must stay exactly as they are.

Each of the four save methods wraps its call to `asccFallback` in a `Callable<Void>` and hands it to `executeSave` together with a `Usecase`. `executeSave` runs the callable and has two catch blocks. A `BackendException` is turned into an `IbBackendException` through `IbBackendExceptionBuilder`, logged with the built exception's use case id and code, and thrown. Any other exception gets a code from `IbAsccUtil.buildCodeFromThrowable`, is logged under the parameter's use case, and is wrapped and thrown. Nothing in either path looks at the `File target` the save was writing to. `executeSave` does not even receive it, because only the lambdas capture it.

That gap causes the problem. The actual writing happens inside `asccFallback`, and a failure there can come after the file has been opened or partly written. A serialisation error halfway through, or a full disk, are likely ways. The caller gets a proper `IbBackendException`, but the file system still holds a target file with incomplete content. Whatever picks up saved request files later probably has no way to tell that file apart from a complete one. The fallback exists so that requests can be written now and used later, so a corrupt request file on disk works directly against this class's purpose.

The cleanup belongs in `executeSave` rather than in each save method. All four saves already run through it, and its two catch blocks are exactly the places where a save is known to have failed. To do that, `executeSave` needs the target, so I give it a `File target` parameter between the use case and the callable. Each of the four save methods then passes the `target` it already has. It is a private method, so no caller outside this class is affected. The constructor and every public signature stay as they are, and `new IbBackendFallbackImpl(fallback)` from the backend implementation keeps compiling and behaving the same.

The delicate part is deciding which files may be deleted. If the target already existed before the save started, it may hold a perfectly good earlier request. A save can fail before it touches the file at all, for instance while building data. Deleting a pre-existing file in that case would destroy valid data because of an unrelated failure. So before calling the callable I record whether the target existed. On failure I delete it only if it did not exist before and exists now as a regular file. That way only files the failed save itself brought into existence get removed. A pre-existing file that a failed save has already overwritten partially is not repaired, because this class cannot know how far the write got. I accept that limit rather than guess.

I check `isFile()` rather than `exists()` for the deletion condition, so that a directory at the target path is never touched. `File.delete` would refuse a non-empty directory anyway, but an empty one would quietly go. The recorded "existed before" flag uses `exists()`, which makes anything present beforehand, file or directory, count as pre-existing and protected.

The cleanup runs inside the catch blocks, so it must not be able to replace the original failure. `File.delete` signals failure by returning false, which I ignore on purpose. The caller needs the save failure, not a secondary cleanup problem. `exists`, `isFile` and `delete` can still throw `SecurityException` under a security manager. I catch that inside the helper and drop it, so the `IbBackendException` built from the real cause is always the one thrown. I also treat a null target as "nothing to clean up". Whether `asccFallback` accepts a null target is its own business, and the new code should not add a `NullPointerException` in front of whatever it does today.

The cleanup happens before the logging and rethrow in both catch blocks. When the failure is logged and the exception reaches the caller, the file system is then already back in its pre-save state for newly created files. The logged id and code are untouched. The `BackendException` path still logs `ibBackendException.getUsecase().getAquaLoggingId()` with `getCode()`, and the other path still logs `usecase.getAquaLoggingId()` with the `IbAsccUtil` code. On success nothing changes either: `executeSave` still logs nothing and returns.

Loads are deliberately left out. `executeLoad` only reads from `source`, and deleting a source file because reading it failed would throw away data that might be inspected or retried. The asymmetry is intended. The Javadoc on `executeSave` currently claims the same failure handling as `executeLoad`, which stops being fully true, so I rewrite that comment to describe the cleanup. I also extend the header comment at the top of the file, which lists what happens on success and failure.

As an example, take a `saveFbs4Usecase02Request` whose target file does not exist yet. Suppose `asccFallback.saveFbs4Usecase02Request` creates the file, writes part of it and then throws a `BackendException`. Today the `IbBackendException` is built, its code is logged for the `FBS4_UC02` logging id, it is thrown, and the partial file remains. With the new lines the recorded flag is false, and the catch block finds a regular file at the target and deletes it. Then the same code is logged under the same id and the same exception is thrown.

Second example: `saveGetMScnRequest` with a target that already holds an earlier request, where `asccFallback` throws an `IllegalStateException` before writing. Under both old and new lines the message from `IbAsccUtil.buildCodeFromThrowable` is logged for `GET_MSCN` and the wrapped exception is thrown. With the new lines the flag is true, so the existing file is left exactly as it was.

One edge case remains: another process could create the target between the existence check and the failure. The new lines would then delete that file. That window exists only when something else writes to the same target concurrently with a save, which already produces a conflict on its own, so I accept it.

A test should pin down four things with a stubbed `Fallback` whose save creates the target and then throws. A missing target ends up absent after the `IbBackendException`. A pre-existing target survives a failing save with its content unchanged. A successful save leaves the written file in place. The logged use case id and code match today's values for both the `BackendException` path and the generic exception path.

@@ -4,7 +4,9 @@
  * result code to the aqua logger under the use case's logging id. A BackendException is reported
  * with the code of the built exception. Any other exception is reported with a code that
  * IbAsccUtil derives from it. Loads also log "0" on success, while saves log nothing when they
- * succeed.
+ * succeed. When a save fails and its target file did not exist before the save started, a file
+ * that the failed save left at the target is deleted before the failure is logged and thrown, so
+ * no incomplete request file stays behind. A target that existed before is never touched.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -51,7 +53,7 @@
     @Override
     public void saveGetMScnRequest(GetMScnRequestData requestData, File target)
             throws IbBackendException {
-        executeSave(GET_MSCN, () -> {
+        executeSave(GET_MSCN, target, () -> {
             // For GetMScn, the request's own ASCC invocation type is passed as an extra argument.
             asccFallback.saveGetMScnRequest(requestData, target, requestData.getAsccInvocationType());
             // Returning null satisfies Callable<Void>, so executeSave can run the void call and
@@ -71,7 +73,7 @@
             IFinLogExtensionData finLogExtensionData) throws IbBackendException {
         // The use case for the save comes from the request itself, while the matching load always
         // uses FLASHWARE_CALCULATION. The two can therefore log under different ids.
-        executeSave(d.getUsecase(), () -> {
+        executeSave(d.getUsecase(), target, () -> {
             asccFallback.saveFlashwareCalculationRequest(d, target, finLogExtensionData);
             return null;
         });
@@ -88,7 +90,7 @@
     @Override
     public void saveFbs4Usecase02Request(Fbs4Usecase02RequestData requestData, File target)
             throws IbBackendException {
-        executeSave(FBS4_UC02, () -> {
+        executeSave(FBS4_UC02, target, () -> {
             asccFallback.saveFbs4Usecase02Request(requestData, target);
             return null;
         });
@@ -103,7 +105,7 @@
     @Override
     public void saveFbs4Usecase04Request(Fbs4Usecase04RequestData requestData, File target)
             throws IbBackendException {
-        executeSave(FBS4_UC04, () -> {
+        executeSave(FBS4_UC04, target, () -> {
             asccFallback.saveFbs4Usecase04Request(requestData, target);
             return null;
         });
@@ -154,21 +156,61 @@
     }
 
     /**
-     * Same failure handling as executeLoad, but it logs nothing on success and returns nothing.
-     */
-    private void executeSave(Usecase usecase, Callable<Void> callable) throws IbBackendException {
+     * Same logging and wrapping of failures as executeLoad, but it logs nothing on success and
+     * returns nothing. If the save fails and the target did not exist before, a file the save left
+     * at the target is deleted before the failure is logged and thrown. A target that existed
+     * before the save is left as it is.
+     */
+    private void executeSave(Usecase usecase, File target, Callable<Void> callable)
+            throws IbBackendException {
+        boolean targetExistedBefore = targetExists(target);
         try {
             callable.call();
         } catch (BackendException e) {
+            discardIncompleteTarget(target, targetExistedBefore);
             IbBackendException ibBackendException = IbBackendExceptionBuilder.byThrowable(usecase, e).build();
             getAquaLogger().log(AquaDiagFunction.ASC, ASC_USE_CASE_ERROR,
                     ibBackendException.getUsecase().getAquaLoggingId(), ibBackendException.getCode());
             throw ibBackendException;
         } catch (Exception e) {
+            discardIncompleteTarget(target, targetExistedBefore);
             String errorMessage = IbAsccUtil.buildCodeFromThrowable(e);
             getAquaLogger().log(AquaDiagFunction.ASC, ASC_USE_CASE_ERROR,
                     usecase.getAquaLoggingId(), errorMessage);
             throw IbBackendExceptionBuilder.byThrowable(usecase, e).build();
         }
     }
+
+    /**
+     * Tells whether anything is present at the target. A target that cannot be checked counts as
+     * present, so that it is never deleted after a failed save.
+     */
+    private static boolean targetExists(File target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            return target.exists();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the regular file a failed save created at the target. Nothing happens if the target
+     * existed before the save. A failed or refused delete is ignored, because the caller must see
+     * the original save failure and not a problem with the cleanup.
+     */
+    private static void discardIncompleteTarget(File target, boolean targetExistedBefore) {
+        if (target == null || targetExistedBefore) {
+            return;
+        }
+        try {
+            if (target.isFile()) {
+                target.delete();
+            }
+        } catch (SecurityException e) {
+            // Ignored: the save failure is what gets reported.
+        }
+    }
 }
